When the calling app starts the sign-in flow for a result but leaves out CLIENT_ID, the screen just sits there with its bare layout, and the caller hears nothing until the user presses back, which is then reported as a user cancellation. A request that has CLIENT_ID but no REDIRECT_URI goes ahead anyway, even though the redirect is needed to produce the authorization code. Malformed requests should be answered at once with the protocol's "invalid" error type, so the calling app knows its request was wrong. Plain in-app starts that expect no result must behave as before.

Today onCreate reads REDIRECT_URI into redirectUri first and then branches on whether CLIENT_ID is present. With CLIENT_ID it fills clientId, scopes and redirect_uri and goes on to either the fragment or the delayed login page, without checking any of the values. Without CLIENT_ID it only logs "couldn't find extra CLIENT_ID" and leaves the activity open. Every error result goes through sendIntentErrorToGoogle, which maps a GoogleErrorState to an ERROR_CODE and ERROR_DESCRIPTION and always writes APP_FLIP_ERROR_TYPE_UNRECOVERABLE under ERROR_TYPE. APP_FLIP_ERROR_TYPE_INVALID is declared but nothing ever sends it.

The gap shows up in two ways. A caller that starts us for a result with no CLIENT_ID gets no answer until back is pressed, and then the answer is code 14 "User Cancelled Request". That blames the user for what is really a bad request. A caller that sends CLIENT_ID but no REDIRECT_URI gets the full flow, and AppFlipFragment.newInstance receives a null redirect. By this class's own comment, the redirect is needed to get the authorization code, so that flow can probably only fail later.

I can't simply treat a missing CLIENT_ID as an error. startIntentAppFlip deliberately launches the activity with no extras and no flags, and its comment says the new instance only logs. getCallingActivity() separates the two cases cleanly. It is non-null only when the activity was started with startActivityForResult, which is how the calling app reaches us. startIntentAppFlip uses plain startActivity, so for it getCallingActivity() is null. I keep the log-only path for that case and answer with an error only when a result is expected. When CLIENT_ID is present, the request clearly comes from the calling app, so there I check without that condition: if clientId or redirectUri is empty, I send the error and return before any fragment or login handler is scheduled. I use TextUtils.isEmpty so that an empty string counts as missing, which means one new import. I leave scopes unchecked because nothing in this class depends on it.

For the result itself I add a GoogleErrorState value, INVALID_REQUEST, rather than reusing ERROR. ERROR has to keep sending type 2 and "Error", and callers need to tell a malformed request apart from a runtime failure. Inside sendIntentErrorToGoogle, a local errorType starts as APP_FLIP_ERROR_TYPE_UNRECOVERABLE, and only the new case overrides it with APP_FLIP_ERROR_TYPE_INVALID. Its ERROR_CODE is APP_FLIP_FAILURE_OTHER (15), paired with a new description "Invalid Request". Like every other error it uses result code APP_FLIP_RESULT_ERROR (-2) and finishAndRemoveTask. I don't call excludeRecentActivityFromStack for it, because that stays specific to user cancellation.

Adding an enum constant is compatible with the fragment's listener, which only passes ACCESS_DENIED, NO_INTERNET_CONNECTION and USER_CANCELLED_REQUEST. The login screen's CANCEL_REQUEST path and the fragment's SUCCESS_LOGIN path arrive through onNewIntent, which I leave alone, so they keep their current results. Two comments become false and need updating: the one saying ERROR_TYPE is always unrecoverable, and the onCreate comment saying the activity stays open without CLIENT_ID. The mapping comment in sendIntentErrorToGoogle also gains the new entry.

Take two examples. A start for result with CLIENT_ID "abc" and no REDIRECT_URI currently shows AppFlipFragment with a null redirect for a logged-in user, or opens login after 100 ms. With the change it finishes at once with result -2, ERROR_TYPE 3, ERROR_CODE 15 and ERROR_DESCRIPTION "Invalid Request". A start for result with no extras at all currently logs and waits. With the change it returns the same -2 / 3 / 15 result straight away. A plain startActivity with no extras behaves exactly as now: it logs and stays open.

One edge case matters here. sendIntentErrorToGoogle now runs inside onCreate, so finishAndRemoveTask is called before the activity is ever shown. I return immediately after the call so that no handler is posted and no fragment transaction follows on a finishing activity.

A test should pin all of this down. A for-result start without CLIENT_ID must yield result code -2 with ERROR_TYPE 3 and ERROR_CODE 15. A start with CLIENT_ID and a blank REDIRECT_URI must yield the same result. A start with all three extras must still reach the fragment or login as before. A plain start with no extras must not finish. Tests for the existing states should confirm they still carry ERROR_TYPE 2.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,7 +50,8 @@
     private static final String APP_FLIP_ERROR_CODE = "ERROR_CODE";
     private static final String APP_FLIP_REDIRECT_URI = "REDIRECT_URI";
     /**
-     * sendIntentErrorToGoogle always sends APP_FLIP_ERROR_TYPE_UNRECOVERABLE under ERROR_TYPE.
+     * sendIntentErrorToGoogle sends APP_FLIP_ERROR_TYPE_INVALID under ERROR_TYPE for a malformed
+     * request and APP_FLIP_ERROR_TYPE_UNRECOVERABLE for every other error.
      */
     private static final int APP_FLIP_ERROR_TYPE_RECOVERABLE = 1;
     private static final int APP_FLIP_ERROR_TYPE_UNRECOVERABLE = 2;
@@ -80,6 +82,7 @@
     private static final String EXTRA_APP_FLIP_USER_CANCELLED_REQUEST = "User Cancelled Request";
     private static final String EXTRA_APP_FLIP_NO_INTERNET = "No Internet Connection";
     private static final String EXTRA_APP_FLIP_FAILURE_ERROR = "Error";
+    private static final String EXTRA_APP_FLIP_INVALID_REQUEST = "Invalid Request";
 
     /**
      * Int extra read by onNewIntent; when it is absent the default 0 matches neither SUCCESS_LOGIN
@@ -163,11 +166,20 @@
         // start.
         redirectUri = intent.getStringExtra(EXTRA_APP_FLIP_REDIRECT_URI);
 
-        // Without CLIENT_ID the activity stays open, showing only the inflated layout.
+        // Without CLIENT_ID a plain start stays open, showing only the inflated layout, while a
+        // start for result is answered with the invalid request error.
         if (intent.hasExtra(EXTRA_APP_FLIP_CLIENT_ID)) {
             clientId = intent.getExtras().getString(EXTRA_APP_FLIP_CLIENT_ID);
             scopes = intent.getExtras().getString(EXTRA_APP_FLIP_SCOPES);
             redirect_uri = intent.getExtras().getString(EXTRA_APP_FLIP_REDIRECT_URI);
+
+            // The redirect is needed for the authorization code, so the request cannot go on
+            // without it or without a client id.
+            if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(redirectUri)) {
+                Log.d(TAG, "app flip request without client id or redirect uri");
+                sendIntentErrorToGoogle(GoogleErrorState.INVALID_REQUEST);
+                return;
+            }
 
             if (model.isUserLoggedIn(this)) {
                 showAppFlipFragment();
@@ -177,6 +189,10 @@
             }
         } else {
             Log.d(TAG, "couldn't find extra CLIENT_ID");
+            // Only a caller waiting for a result is told; in-app starts keep the old behaviour.
+            if (getCallingActivity() != null) {
+                sendIntentErrorToGoogle(GoogleErrorState.INVALID_REQUEST);
+            }
         }
     }
 
@@ -240,15 +256,18 @@
         ACCESS_DENIED,
         ERROR,
         USER_CANCELLED_REQUEST,
-        NO_INTERNET_CONNECTION
+        NO_INTERNET_CONNECTION,
+        INVALID_REQUEST
     }
 
     public void sendIntentErrorToGoogle(GoogleErrorState googleErrorState){
         Intent googleErrorIntent = new Intent();
+        int errorType = APP_FLIP_ERROR_TYPE_UNRECOVERABLE;
 
         // Mapping: ACCESS_DENIED gives 13 "User Denied request", ERROR gives 15 "Error",
         // USER_CANCELLED_REQUEST gives 14 "User Cancelled Request" and also removes the first app
-        // task, and NO_INTERNET_CONNECTION gives 2 "No Internet Connection".
+        // task, NO_INTERNET_CONNECTION gives 2 "No Internet Connection", and INVALID_REQUEST
+        // gives 15 "Invalid Request" with the invalid error type.
         switch (googleErrorState) {
             case ACCESS_DENIED: {
                 googleErrorIntent.putExtra(APP_FLIP_ERROR_CODE, APP_FLIP_AUTHENTICATION_DENIED_BY_USER);
@@ -271,8 +290,14 @@
                 googleErrorIntent.putExtra(APP_FLIP_ERROR_DESCRIPTION, EXTRA_APP_FLIP_NO_INTERNET);
             }
             break;
-        }
-        googleErrorIntent.putExtra(APP_FLIP_ERROR_TYPE, APP_FLIP_ERROR_TYPE_UNRECOVERABLE);
+            case INVALID_REQUEST: {
+                googleErrorIntent.putExtra(APP_FLIP_ERROR_CODE, APP_FLIP_FAILURE_OTHER);
+                googleErrorIntent.putExtra(APP_FLIP_ERROR_DESCRIPTION, EXTRA_APP_FLIP_INVALID_REQUEST);
+                errorType = APP_FLIP_ERROR_TYPE_INVALID;
+            }
+            break;
+        }
+        googleErrorIntent.putExtra(APP_FLIP_ERROR_TYPE, errorType);
         setResult(APP_FLIP_RESULT_ERROR, googleErrorIntent);
         // Ends the activity and removes its task from recents, delivering the result set just
         // above.
